SkuEntity knows how to turn itself into a database row, but not how to come back from one. The mapping between its fields and the column names exists only in the write direction, so any code that loads a SKU has to repeat sixteen column names by hand, including the ones that differ from the field names.

Let SkuEntity build itself from the current row of a database cursor, with both directions relying on one set of column names. A row missing any column should be rejected, and NULL numbers should fall back to the usual defaults. What gets written must stay exactly as it is.

The class describes itself as one SKU row, yet it only knows half of what that means. toContentValues puts sixteen values under sixteen string keys, and those keys are typed directly into the put calls. Nothing in the class goes the other way, so the knowledge of which column holds which field is usable for writing and has to be recreated by whoever reads.

That matters because the mapping is not an identity. skuName is written under name, skuLongName under longName, type under featureType and subType under featureSubtype. Someone writing a reader from the field names would get those four wrong, and someone renaming a key in toContentValues would have no hint that a reader elsewhere depends on the old spelling. SkuDao calls both toContentValues and SkuEntity.newBuilder(), so it probably does this reverse mapping itself today; whether it should move to the new method is a follow-up for that class.

My plan is a static fromCursor(Cursor) on SkuEntity, sitting next to newBuilder, plus one private constant per column that both toContentValues and fromCursor use. With the names in one block, the two directions can't drift apart by spelling. The constants stay private because nothing outside needs them for this purpose, and keeping them private avoids making the column layout part of the public surface.

I considered a third constructor that takes a Cursor, mirroring the one that takes a SkuRecord. I prefer going through the builder. It already has a setter for every column, it is the route the class documents for field-by-field values, and the header comment promises that isDefault and isDeleted only ever hold 0 or 1. Passing the flags through setDefault and setDeleted keeps that promise in one place rather than restating it in another constructor full of assignments.

Converting the row into a SkuRecord first and reusing that constructor would be wrong. As the header comment says, that constructor serializes info and extraInfo to JSON text, whereas the columns already hold text. Running stored text through a serializer again would risk quoting and escaping it a second time. fromCursor hands the column text to setInfo and setExtraInfo untouched, so what was stored is what getInfo returns.

The next question is what to do when the result set lacks a column. Leaving the field at its default looks friendly, but it is dangerous here: toContentValues always writes all sixteen keys, so an entity read from a narrow projection and saved again would put "" or -1 over real data. I therefore look columns up with getColumnIndexOrThrow, which raises IllegalArgumentException naming the column. A caller that only wants two columns should read them directly instead of asking for a whole entity.

NULL needs separate treatment for numbers and text. Cursor leaves the result of getLong on a NULL up to the implementation, and the usual SQLite-backed cursor gives 0. For this class, though, an absent number is -1, as the comment above DEFAULT states. A zero in endDate or lastModified would look like a real time rather than a missing one. So a small readLong helper checks isNull first and returns a supplied fallback, which I take from the matching field of DEFAULT so the number isn't repeated.

For text I keep NULL as null. The setters take any string, toContentValues puts whatever the field holds, and a null put into ContentValues is stored as NULL, so preserving it means a read followed by a write leaves the column alone. ProductInfo already wraps the name, long name and vendor in Nulls.emptyIfNull, which suggests null text is an expected value among consumers. Turning it into "" on read would quietly rewrite rows the next time they are saved.

Take a row with skuId 42, name "Rouge", longName NULL, endDate NULL and isDefault 1. Today the class offers no way to load it, and a hand-written reader that asks for skuName finds no such column, while a plain getLong on endDate usually yields 0. With the new method, getSkuId returns 42, getSkuName returns "Rouge" and getSkuLongName returns null, while the fields without getters hold endDate -1 and isDefault 1. Calling toContentValues on the result then gives name "Rouge", a null longName, endDate -1 and isDefault 1.

That example also shows one place where a round trip isn't exact: a NULL number comes back out as -1. I accept that. An entity has no way to represent a missing number other than -1, because its numeric fields are primitives, and -1 is what an unset field on the builder route writes today. For a row written by this class with toContentValues, every number is a real value, so the case only arises for rows filled in some other way.

Positioning the cursor stays with the caller. fromCursor reads the current row and neither moves nor closes the cursor, so it works equally well after a moveToFirst for a single lookup or inside a loop over many rows. It also never returns DEFAULT. ApplyEffectUtility compares against DEFAULT by identity to recognise a missing SKU, so "no row found" has to remain a decision for the caller and mustn't be blurred by the reader.

Writing must not change at all. Each constant carries the same literal that stands in the put calls now, the puts keep their order, and the flags are still written as ints. That matters because those strings are the names of columns in databases that already exist on devices. The comment inside toContentValues says that renaming a column needs a change there, which stops being true once the names live in constants, so it needs new wording, as do the header and class comments that count only two ways of building an entity.

Static initialisation deserves a quick check, since DEFAULT is built through newBuilder while the class loads and fromCursor reads DEFAULT for its fallbacks. The order is safe: fromCursor can only run from outside after DEFAULT is assigned, and the column names are compile-time constants in any case. Looking up sixteen indexes per row by name costs a little in a long loop, but caching them would need state tied to one cursor, which isn't worth it for rows like these.

For tests, a MatrixCursor from the platform is enough. One should build an entity with a distinct value in every field, feed its ContentValues into a cursor row, read it back and compare the two ContentValues, which catches any swapped column. Others should cover a NULL endDate becoming -1, a NULL longName staying null, an isDefault of 2 being read as 0, JSON text in info surviving character for character, and a cursor without the hidden column raising IllegalArgumentException. A last check on the literal key set of toContentValues guards the stored names.

@@ -1,18 +1,21 @@
 /*
- * Holds one SKU row as immutable fields and turns it into ContentValues for a database write.
- * Values arrive by one of two routes. The private builder starts every field at a default and lets
- * callers override fields one by one. The public constructor instead copies a SkuRecord and
- * serializes its info and extraInfo to JSON text. Either way, toContentValues maps the fields onto
+ * Holds one SKU row as immutable fields, turns it into ContentValues for a database write and
+ * reads it back from a Cursor.
+ * Values arrive by one of three routes. The private builder starts every field at a default and
+ * lets callers override fields one by one. fromCursor fills that builder from a stored row. The
+ * public constructor instead copies a SkuRecord and serializes its info and extraInfo to JSON
+ * text. Whichever route is taken, toContentValues maps the fields onto
  * column names, and the isDefault and isDeleted flags only ever hold 0 or 1.
  */
 package com.renvivel.perfectlib.core.database.ymk.sku;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.renvivel.common.gson.GsonHelper;
 
 /**
- * Flat SKU row written to the database. It is built either field by field or from a SkuRecord.
+ * Flat SKU row of the database. It is built field by field, from a SkuRecord or from a Cursor.
  */
 public final class SkuEntity
 {
@@ -21,6 +24,25 @@
      * for both flags.
      */
     public static final SkuEntity DEFAULT = newBuilder().setSkuGuid("").build();
+    /**
+     * Column names of the stored row, shared by toContentValues and fromCursor.
+     */
+    private static final String COLUMN_SKU_ID = "skuId";
+    private static final String COLUMN_SKU_GUID = "skuGuid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LONG_NAME = "longName";
+    private static final String COLUMN_IS_DEFAULT = "isDefault";
+    private static final String COLUMN_VENDOR = "vendor";
+    private static final String COLUMN_START_DATE = "startDate";
+    private static final String COLUMN_END_DATE = "endDate";
+    private static final String COLUMN_FEATURE_TYPE = "featureType";
+    private static final String COLUMN_FEATURE_SUBTYPE = "featureSubtype";
+    private static final String COLUMN_LAST_MODIFIED = "lastModified";
+    private static final String COLUMN_INFO = "info";
+    private static final String COLUMN_CUSTOMER_ID = "customerId";
+    private static final String COLUMN_IS_DELETED = "isDeleted";
+    private static final String COLUMN_EXTRA_INFO = "extraInfo";
+    private static final String COLUMN_HIDDEN = "hidden";
     /**
      * Six fields have no getter: startDate, endDate, customerId, isDefault, isDeleted and hidden.
      * These values leave the object only through toContentValues.
@@ -49,6 +71,48 @@
      */
     private final String hidden;
 
+    /**
+     * Reads the row the cursor stands on, without moving or closing the cursor. Throws
+     * IllegalArgumentException if any column is absent, because a partly read entity would
+     * overwrite the absent columns with defaults once it is written back.
+     */
+    public static SkuEntity fromCursor(Cursor cursor)
+    {
+        return newBuilder()
+            .setSkuId(readLong(cursor, COLUMN_SKU_ID, DEFAULT.skuId))
+            .setSkuGuid(readText(cursor, COLUMN_SKU_GUID))
+            .setSkuName(readText(cursor, COLUMN_NAME))
+            .setSkuLongName(readText(cursor, COLUMN_LONG_NAME))
+            .setDefault((int) readLong(cursor, COLUMN_IS_DEFAULT, DEFAULT.isDefault))
+            .setVendor(readText(cursor, COLUMN_VENDOR))
+            .setStartDate(readLong(cursor, COLUMN_START_DATE, DEFAULT.startDate))
+            .setEndDate(readLong(cursor, COLUMN_END_DATE, DEFAULT.endDate))
+            .setType(readText(cursor, COLUMN_FEATURE_TYPE))
+            .setSubType(readText(cursor, COLUMN_FEATURE_SUBTYPE))
+            .setLastModified(readLong(cursor, COLUMN_LAST_MODIFIED, DEFAULT.lastModified))
+            .setInfo(readText(cursor, COLUMN_INFO))
+            .setCustomerId(readLong(cursor, COLUMN_CUSTOMER_ID, DEFAULT.customerId))
+            .setDeleted((int) readLong(cursor, COLUMN_IS_DELETED, DEFAULT.isDeleted))
+            .setExtraInfo(readText(cursor, COLUMN_EXTRA_INFO))
+            .setHidden(readText(cursor, COLUMN_HIDDEN))
+            .build();
+    }
+
+    /**
+     * A NULL column stays null, so writing the entity back leaves it NULL.
+     */
+    private static String readText(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        // getLong on NULL is implementation-defined and usually 0, which would pass for real data.
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
     public static ProductSkuRecordBuilder newBuilder()
     {
         return new ProductSkuRecordBuilder();
@@ -110,26 +174,26 @@
      */
     public ContentValues toContentValues()
     {
-        // Keys are column names, not field names, so renaming a field needs no change here but
-        // renaming a column does.
+        // Keys are the column constants that fromCursor reads back. A field added here has to be
+        // read there as well.
         ContentValues values = new ContentValues();
-        values.put("skuId", skuId);
-        values.put("skuGuid", skuGuid);
-        values.put("name", skuName);
-        values.put("longName", skuLongName);
+        values.put(COLUMN_SKU_ID, skuId);
+        values.put(COLUMN_SKU_GUID, skuGuid);
+        values.put(COLUMN_NAME, skuName);
+        values.put(COLUMN_LONG_NAME, skuLongName);
         // Written as an int column value of 0 or 1, never a boolean.
-        values.put("isDefault", isDefault);
-        values.put("vendor", vendor);
-        values.put("startDate", startDate);
-        values.put("endDate", endDate);
-        values.put("featureType", type);
-        values.put("featureSubtype", subType);
-        values.put("lastModified", lastModified);
-        values.put("info", info);
-        values.put("customerId", customerId);
-        values.put("isDeleted", isDeleted);
-        values.put("extraInfo", extraInfo);
-        values.put("hidden", hidden);
+        values.put(COLUMN_IS_DEFAULT, isDefault);
+        values.put(COLUMN_VENDOR, vendor);
+        values.put(COLUMN_START_DATE, startDate);
+        values.put(COLUMN_END_DATE, endDate);
+        values.put(COLUMN_FEATURE_TYPE, type);
+        values.put(COLUMN_FEATURE_SUBTYPE, subType);
+        values.put(COLUMN_LAST_MODIFIED, lastModified);
+        values.put(COLUMN_INFO, info);
+        values.put(COLUMN_CUSTOMER_ID, customerId);
+        values.put(COLUMN_IS_DELETED, isDeleted);
+        values.put(COLUMN_EXTRA_INFO, extraInfo);
+        values.put(COLUMN_HIDDEN, hidden);
         return values;
     }
 
